When a KMZ import or export fails, nothing records what was being processed. An archive with no KML inside ends in a generic "no element matching the predicate" error that names neither the archive nor its contents. A failure on the KML itself does not say which zip entry was chosen or how large it was. A temporary file that cannot be removed after a failure goes unnoticed.

Please make these failures diagnosable from the log, with output kept short for archives holding many entries. Callers must keep getting exactly the same results and exceptions as today.

The importer turns every failure into a rethrown exception and says nothing else. That is fine for control flow and poor for diagnosis, because what explains a KMZ failure is mostly the archive's contents, and those are known only inside this class. By the time the exception reaches a caller, the entry names, the chosen entry and the byte count are gone.

The weakest case is the scan for a KML entry. When the iterator runs out, the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." Take trip.kmz holding route.gpx and images/pin.png: today that sentence is all anyone gets. With the new lines the same exception is thrown, but a warning precedes it: No entry name contains "kml" in trip.kmz: 2 entries, first 2: [route.gpx, images/pin.png]. The cause, a GPX file zipped under the wrong extension, is then obvious.

The second case is subtler. The scan stops at the first name containing "kml" anywhere, so a directory entry called kml/ that precedes kml/doc.kml is the one selected. It has no content, and the parser then probably rejects the empty input. Today the read failure branch deletes the temporary file and throws, with no hint that a directory was picked. Under the new lines the log says Could not import entry kml/ (0 bytes) from trip.kmz, followed by the stack trace. I am not changing which entry is selected; that would alter results, and the log should first show whether it matters in practice.

I considered putting these details into the exception messages or wrapping the failure in a richer exception. Both would change what callers receive, and something may depend on the type or text. Logging beside the existing throws leaves that contract alone. I use java.util.logging because it is in the standard library and adds no dependency; if the rest of the program has settled on another logger, which still has to be checked, swapping it in is a small job. The constructor keeps its signature, so the format table that maps FileFormat.KMZ to KmzImporter(settings) is unaffected.

To name the entry in the read failure branch, entryName has to outlive the block that opens the zip, so I declare it next to bytes, which already crosses that boundary the same way. Every path that leaves the scan normally has assigned it. The entry list also becomes a List instead of an Iterable, since I need its size and a leading slice; Collections.list already returns an ArrayList, so iteration order is unchanged. ZipEntry prints as its name, so the slice can go into the message directly. I cap it at ten names so that an archive with thousands of images gives one readable line, while the total count is still reported.

On the write side the useful fact is how much KML had reached the temporary file when things went wrong. Zero bytes suggests that rendering failed before producing output, while a larger number together with an I/O error probably points at the zip step. That length has to be read before the file is deleted, so the warning comes first. I concatenate the File itself and do not call getName() on it, so a null argument cannot raise a fresh exception inside the logging and hide the original one.

Both failure branches also ignore the boolean that delete() returns. A small shared helper checks it and logs a warning with the temporary path if the deletion fails. It must not throw, because the original failure is about to be rethrown and has to win.

Tests should attach a handler to the logger and check three things. An archive without KML still throws NoSuchElementException with the same text, and its warning carries the count and at most ten names, with an empty archive reporting zero. A failing codec still surfaces the same throwable instance, with the entry name and byte count logged. A failing write logs the target and rethrows its error unchanged. Failures to open the zip in the first place keep propagating as they are, without a new log line.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +39,11 @@
 import text.StringUtils;
 
 public final class KmzImporter implements ArchiveStore {
+   private static final Logger LOGGER = Logger.getLogger(KmzImporter.class.getName());
+
+   // Upper limit on the entry names listed when an archive holds no KML.
+   private static final int MAX_LOGGED_NAMES = 10;
+
    public final XmlTrackImporter kmlCodec;
 
    public KmzImporter(LocationExporter exporter) {
@@ -51,19 +58,25 @@
          Intrinsics.checkNotNullParameter(file, "file");
          ZipFile zipFile = new ZipFile(file);
          byte[] bytes;
+         // Declared outside the try block so that a later import failure can name the entry.
+         String entryName;
          try {
             Enumeration entries = zipFile.entries();
             Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
-            Iterable entryList = Collections.list(entries);
+            List entryList = Collections.list(entries);
             Intrinsics.checkNotNullExpressionValue(entryList, "list(...)");
             Iterator iterator = entryList.iterator();
 
             Object entry;
-            String entryName;
             // Scans entries in zip order and stops at the first name containing "kml" anywhere, so
-            // "doc.kml" matches; an archive without such a name ends in NoSuchElementException.
+            // "doc.kml" matches; an archive without such a name is logged with its first entry
+            // names and ends in NoSuchElementException.
             do {
                if (!iterator.hasNext()) {
+                  int shown = Math.min(entryList.size(), MAX_LOGGED_NAMES);
+                  LOGGER.warning("No entry name contains \"kml\" in " + file + ": "
+                     + entryList.size() + " entries, first " + shown + ": "
+                     + entryList.subList(0, shown));
                   throw new NoSuchElementException("Collection contains no element matching the predicate.");
                }
 
@@ -105,7 +118,9 @@
 
          Throwable failure = ImportResult.exceptionOrNull(result);
          if (failure != null) {
-            tempFile.delete();
+            LOGGER.log(Level.WARNING, "Could not import entry " + entryName + " (" + bytes.length
+               + " bytes) from " + file, failure);
+            discard(tempFile);
             throw failure;
          }
 
@@ -143,11 +158,22 @@
 
          Throwable failure = ImportResult.exceptionOrNull(result);
          if (failure != null) {
-            tempFile.delete();
+            // The length is read before the file is deleted; zero means no KML was rendered.
+            LOGGER.log(Level.WARNING, "Could not write " + file + "; the temporary KML file held "
+               + tempFile.length() + " bytes", failure);
+            discard(tempFile);
             throw failure;
          }
       } catch (Throwable error) {
          throw rethrow(error);
+      }
+   }
+
+   // Deletes the temporary file after a failure. A file that cannot be deleted is only logged, so
+   // the error that led here still reaches the caller.
+   private static void discard(File tempFile) {
+      if (!tempFile.delete()) {
+         LOGGER.warning("Could not delete temporary file " + tempFile);
       }
    }
 
